The article screen handles its data in one long callback. It looks up and casts six views by id every time a reply arrives, and its handling of an empty reply leaves the screen half-updated. When a reply has no article, the stored article is dropped, so sharing stops working. The views, though, keep whatever article they showed before, behind the empty state. The screen should find its views once. One part should fill them from an article and one part should clear them, so that what is displayed and what the share action uses always agree. The share handling should be easier to follow.

Today `loadDiscovery` posts the request, and its `onData` override does everything else. It stores `data.returnValue` into `discovery` before checking it. If that value is null it calls `callback.showEmpty()` and returns. Otherwise it calls `findViewById` six times, with casts to `ImageView` and `TextView`, and pushes the picture, avatar, title, nick name, visit count and content into them. The comment there admits the views are looked up on every load because the activity keeps no references to them. The other comment admits that an empty reply after a good one leaves the share action with nothing, while the views are left "as they were".

That second point is the real inconsistency. Take a first reply carrying an article titled "X", followed by a later reply through `onRetry` whose `returnValue` is null. Under the present lines the title view still holds "X", the picture and avatar still show the old images, and the empty state is raised over the decor view. A tap on the share icon does nothing, because `discovery` is now null. The state of the activity says "no article" while its views say "article X". Only one of those can be right. Since the server said there is no article, the views should follow `discovery` and be emptied too.

I also want the binding itself to stop living inside an anonymous callback. I will keep six view fields next to `discovery` and look the views up once in `initContent`. By then `mTitleView` is already usable, so the layout from `getLayoutId` is probably set, and the base class probably calls `initContent` before `initData` starts the first load. The reply arrives asynchronously in any case. I keep the explicit casts the file already uses rather than relying on the generic form of `findViewById`. That keeps the file independent of the compile SDK level.

With the views held, the filling and the emptying become two small private methods. `bindDiscovery` takes an article, makes it the value of `discovery`, and fills the six views exactly as `onData` does now. It uses the same `GlideImageLoader.loadBanner` and `loadAvatar` calls and the same `getVisitNumber() + "次浏览"` text, so a good reply renders as it does today. `clearDiscovery` sets `discovery` to null, removes the drawables from both image views with `setImageDrawable(null)`, and sets each text view's text to null, which a `TextView` shows as empty. Because both methods touch `discovery` and the views together, they cannot drift apart again.

`onData` then shrinks to reading `returnValue` into a local, calling `clearDiscovery` and `showEmpty` when it is null, and calling `bindDiscovery` otherwise. The old order, where the field was assigned before the check, goes away. The field is now assigned only in those two methods. The comments in `onData` and in the file header describe the old behaviour of leaving the views untouched, so I rewrite them to say that an empty reply clears both.

The share lambda in `initContent` is long and nests the whole dialog call inside an `if`. I move it into a private `shareDiscovery` method with an early return when `discovery` is null, and register it as `this::shareDiscovery`. The listener currently takes a no-argument lambda with a block body, so a reference to a no-argument void method fits the same interface. The arguments to `showShareDialog` stay identical: the zeros, the title, the description, the full picture URL from `toFullJossUrl`, the two nulls and `getDiscoverShareUrl(discoverId)`. So whatever the share dialog receives today it still receives. The guard's comment now names both cases in which there is nothing to share: before the first good load, and after an empty reply.

I considered a softer fix for the inconsistency: keep the previous article when an empty reply comes in, so sharing keeps working. But the empty state is raised over the decor view in that case. Sharing an article the server has just said is not there would be odd. Clearing is the direction that matches what the user is told.

There are edge cases. A picture request started by `GlideImageLoader` for an earlier article could in principle finish after `clearDiscovery` and repaint an image view. The wrapper gives this file no way to cancel it, and that window is narrow, so I leave it. A reply whose `data` itself is null would still fail on `data.returnValue` as it does today; I do not change that. A missing `discover_id` still yields 0 and is still sent, as the comment in `initContent` says. Nothing in the request changes: the same parameters go to the same endpoint with the same tag and the same `StateLayoutCallback` arguments. The callers, which start this activity from the splash screen and from `CysaLorHelper` with a bundle, are unaffected because the extra name and the public surface are unchanged.

A test should pin down several things. After a reply with an article, the six views hold that article's values and a share tap opens the dialog with its title and share URL. After a following reply with a null `returnValue`, the empty state is shown, every text view is empty, both image views have no drawable, and a share tap does nothing. A share tap before any reply should also do nothing.

Concretely, for an article with title "X", nick name "N" and visit number 12, the title, name and visit views read "X", "N" and "12次浏览", both before and after the change. If the next reply is empty, those views still read "X", "N" and "12次浏览" today. After the change they read empty, while in both versions `discovery` is null and sharing is inert.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by id when the screen starts and fills the views when the reply arrives; the
- * share action does nothing until then. Requests are tagged with the activity itself so they can
- * be cancelled by that tag. StateLayoutCallback drives the retry and empty states on the decor
- * view.
+ * share action does nothing until then. A reply without an article clears the views and the shared
+ * article together, so the screen never shows one article while sharing none. Requests are tagged
+ * with the activity itself so they can be cancelled by that tag. StateLayoutCallback drives the
+ * retry and empty states on the decor view.
  */
 package com.cysalor.app.feature.discovery;
 
@@ -28,6 +29,13 @@
 public class DiscoverDetailsActivity extends CysaLorActivity {
     private long discoverId;
     private DiscoveryInfo discovery;
+    // Looked up once in initContent and reused by every load.
+    private ImageView mIvPic;
+    private ImageView mIvUserPic;
+    private TextView mTvTitle;
+    private TextView mTvUserName;
+    private TextView mTvViewTimes;
+    private TextView mTvContent;
 
     @Override
     protected int getLayoutId() {
@@ -39,13 +47,22 @@
         // A missing extra gives 0, which is still sent as the discoverId.
         discoverId = getIntent().getLongExtra("discover_id", 0L);
         mTitleView.setCenterText(getString(R.string.discover_details_title));
-        mTitleView.setOnRightIconClickListener(() -> {
-            // Null until the first successful load, so taps before that do nothing.
-            if (discovery != null) {
-                CysaLorHelper.showShareDialog(getSupportFragmentManager(), 0, 0, discovery.getTitle(), discovery.getDiscoverDesc(),
-                        CysaLorHelper.toFullJossUrl(discovery.getDiscoverPic()), null, null, CysaLorHelper.getDiscoverShareUrl(discoverId));
-            }
-        });
+        mTitleView.setOnRightIconClickListener(this::shareDiscovery);
+        mIvPic = (ImageView) findViewById(R.id.mIvPic);
+        mIvUserPic = (ImageView) findViewById(R.id.mIvUserPic);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvUserName = (TextView) findViewById(R.id.tv_user_name);
+        mTvViewTimes = (TextView) findViewById(R.id.mTvViewTimes);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+    }
+
+    private void shareDiscovery() {
+        // Null until the first successful load and after an empty reply, so taps then do nothing.
+        if (discovery == null) {
+            return;
+        }
+        CysaLorHelper.showShareDialog(getSupportFragmentManager(), 0, 0, discovery.getTitle(), discovery.getDiscoverDesc(),
+                CysaLorHelper.toFullJossUrl(discovery.getDiscoverPic()), null, null, CysaLorHelper.getDiscoverShareUrl(discoverId));
     }
 
     @Override
@@ -67,24 +84,38 @@
 
                     @Override
                     public void onData(BaseResponse<DiscoveryInfo> data, StateLayoutCallback callback) {
-                        // Stored before the null check, so a later empty reply also leaves the
-                        // share action with nothing to share.
-                        discovery = data.returnValue;
-                        if (discovery == null) {
-                            // A reply without returnValue shows the empty state and leaves the
-                            // views as they were.
+                        DiscoveryInfo info = data.returnValue;
+                        if (info == null) {
+                            // A reply without returnValue shows the empty state and clears both the
+                            // views and the article the share action would use.
+                            clearDiscovery();
                             callback.showEmpty();
                             return;
                         }
-                        // Views are looked up by id on every load, since the activity keeps no
-                        // references to them.
-                        GlideImageLoader.loadBanner(discovery.getDiscoverPic(), (ImageView) findViewById(R.id.mIvPic));
-                        GlideImageLoader.loadAvatar(discovery.getUserPic(), (ImageView) findViewById(R.id.mIvUserPic));
-                        ((TextView) findViewById(R.id.tv_title)).setText(discovery.getTitle());
-                        ((TextView) findViewById(R.id.tv_user_name)).setText(discovery.getNickName());
-                        ((TextView) findViewById(R.id.mTvViewTimes)).setText(discovery.getVisitNumber() + "次浏览");
-                        ((TextView) findViewById(R.id.tv_content)).setText(discovery.getContent());
+                        bindDiscovery(info);
                     }
                 });
     }
+
+    /** Shows the given article and makes it the one the share action uses. */
+    private void bindDiscovery(DiscoveryInfo info) {
+        discovery = info;
+        GlideImageLoader.loadBanner(info.getDiscoverPic(), mIvPic);
+        GlideImageLoader.loadAvatar(info.getUserPic(), mIvUserPic);
+        mTvTitle.setText(info.getTitle());
+        mTvUserName.setText(info.getNickName());
+        mTvViewTimes.setText(info.getVisitNumber() + "次浏览");
+        mTvContent.setText(info.getContent());
+    }
+
+    /** Drops the shared article and empties every view, so no part of an earlier article stays. */
+    private void clearDiscovery() {
+        discovery = null;
+        mIvPic.setImageDrawable(null);
+        mIvUserPic.setImageDrawable(null);
+        mTvTitle.setText(null);
+        mTvUserName.setText(null);
+        mTvViewTimes.setText(null);
+        mTvContent.setText(null);
+    }
 }
